The summary tab always prints the whole activity summary at full length. Some summaries run for many screens, so the tab becomes one long wall of text. The HTML rendering also leaves blank lines after the last paragraph.

Wanted: a long summary first appears as a short preview that ends in an ellipsis. Tapping the text expands it to the full summary, and tapping again collapses it. Short summaries look exactly as they do today. The expanded or collapsed choice should survive rotation. Trailing blank space from the HTML should no longer pad the end of the text.

Today setData follows the getActivity_data and getDetail_data chain down to the summary string. If that string is present and not empty, it passes it through Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that, and sets the result directly on mTextViewSummary. Nothing limits how much of the text is shown. A summary that wraps to twenty or thirty lines is laid out in full, and nothing on the view lets the user collapse it.

There is a second, smaller problem in the same spot. Html.fromHtml turns block tags such as paragraphs into line breaks, and the last paragraph leaves its break(s) at the end of the rendered text. The text view then shows empty space below the last real line. With the text shown in full this is only cosmetic. Once I cut the text to a fixed number of lines, those trailing breaks count as lines. They can push real content out of the preview, or leave the ellipsis sitting on a blank line. So trimming the trailing whitespace of the rendered text belongs to this feature and is not a separate cleanup.

I want a collapsed preview with a fixed line budget. I'll put it in a constant of six lines with END ellipsizing, and a tap on the text view toggles between preview and full text. The rule has to be "only when the text is actually longer than the preview". A four-line summary must look exactly as it does now: no ellipsis, no click listener, no change in behaviour when tapped. That means I have to know the real line count, and that only exists after the text view has been laid out at its real width. onCreateView runs before the view is attached, so I can't read getLineCount there.

I'll post a runnable on mTextViewSummary right after setting the text. By the time it runs the view has normally been measured and laid out at full length, because I have not applied any limit yet. The runnable compares getLineCount against the preview budget. Only if the count is larger does it mark the summary as collapsible, attach the click listener and apply the collapsed state. Measuring first and limiting afterwards matters. Once maxLines is set, the layout is built with that cap, so getLineCount would no longer tell me the true length. For the same reason the listener goes on only after the measurement. Everything happens in setData, so the listener is attached only when there is a non-empty summary to expand.

I also considered a simpler route: count characters or newline characters in the source string and decide from that. The code itself hints at it, since mStringSummary is right there as a plain String. But the string is HTML. Its length says little about how many lines it wraps to on a given screen, and tags inflate it. The rendered line count on the real view is the only honest measure, so I'll use the post-layout approach even though it is a little more machinery.

If getLayout() is still null when the runnable runs, I leave the text fully expanded and unclickable. That is exactly today's behaviour, so the worst case of a missed measurement is "looks like it does now" and never "stuck collapsed with no way to expand". I'll also skip the work if the fragment is no longer added, because the runnable may outlive the view when the user leaves quickly.

The state needs two flags. mIsSummaryCollapsible says whether the current text exceeds the preview. It belongs to the view and is recomputed every time the text is set. I reset it to false in onCreateView before setData runs, so a view rebuilt from the back stack does not inherit a stale answer. mIsSummaryExpanded is the user's choice. It belongs to the fragment. I'll write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, so rotating with the summary expanded keeps it expanded.

This key goes into the saved-state bundle, not the arguments. The argument keys Constant.VORESPONSESEACTIVITYDATA, Constant.VORESPONSESEARCHCARDATA and the literal "vobookingdataforactivity" stay untouched. newInstance keeps its signature. ActivityActivityDetails builds the tab through newInstance with the detail response, search data and booking data, and that call keeps working unchanged.

A single helper applies the current state to the view. If the summary is not collapsible, or the user has expanded it, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the six-line cap and TextUtils.TruncateAt.END. Both branches live in one place so the toggle, the first measurement and any later re-application agree. This needs the android.text.TextUtils import. Html already comes from that package, so it is the same platform library. Clearing to Integer.MAX_VALUE assumes the layout itself puts no line cap on this view. That is probably true, since today the full summary shows. If the layout did cap it below six lines, the text could never measure as collapsible, and nothing would change.

For the trailing whitespace I'll keep the rendered CharSequence rather than converting it to a String, so spans from bold, italics or links survive. I'll step back from the end while Character.isWhitespace holds and take subSequence up to that point. The builder that fromHtml returns keeps its spans through subSequence. A summary that renders to nothing but whitespace ends up as empty text, which fits the existing javadoc's promise that an empty summary leaves the view empty.

Two examples. First, a summary of two short paragraphs that wraps to four lines. Today it shows four lines plus the blank space from the trailing break(s). After the change it shows the same four lines without that blank space. The runnable finds four lines, which is not more than six, so no listener is attached and tapping does nothing. Second, a summary that wraps to twenty lines. Today all twenty lines show. After the change the runnable reads twenty, marks it collapsible and applies the cap, so six lines show with an ellipsis on the last one. One tap shows all twenty, and a second tap returns to six. If the device rotates while all twenty are showing, onSaveInstanceState stores true, onCreate restores it, and after the new view is measured applySummaryExpansion leaves the text at full length.

Comments need to follow. The class javadoc should say that long summaries start as a preview and expand on tap. The setData javadoc should mention the trimmed trailing whitespace and the preview. The existing comment about the API 24 split stays true, because I keep the same two fromHtml calls and only route their result through a local variable.

A test should fix five things. A short summary leaves maxLines unlimited and the view not clickable. A long one ends up with the six-line cap, END ellipsizing and a working toggle. The expanded flag round-trips through onSaveInstanceState and onCreate. Rendered text ending in paragraph breaks has no trailing newline after setData. A summary that renders to only whitespace leaves the view with empty text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * "Summary" tab of ActivityActivityDetails: the activity's summary text (HTML) from the detail
- * response. It must be hosted by ActivityActivityDetails, because onCreate casts its host to that
- * type.
+ * response. A summary longer than the preview starts collapsed with an ellipsis and expands or
+ * collapses again on tap; that choice survives recreation. It must be hosted by
+ * ActivityActivityDetails, because onCreate casts its host to that type.
  */
 public class FragmentActivitySummary extends Fragment {
 
@@ -47,6 +49,16 @@
     private VoResponseActivityDataForBooking mVoResponseActivityDataForBooking;
 
     private ActivityActivityDetails mActivityActivityDetails;
+
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * mIsSummaryCollapsible is measured for each new view; mIsSummaryExpanded is the user's choice
+     * and is kept in the saved state.
+     */
+    private boolean mIsSummaryCollapsible = false;
+    private boolean mIsSummaryExpanded = false;
 
     public FragmentActivitySummary() {
 
@@ -75,6 +87,10 @@
         super.onCreate(savedInstanceState);
         mActivityActivityDetails = (ActivityActivityDetails) getActivity();
 
+        if (savedInstanceState != null) {
+            mIsSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+
         // newInstance always sets the arguments. The check covers a fragment built through the
         // empty constructor, which leaves all three models null and the summary blank.
         if (getArguments() != null) {
@@ -89,6 +105,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         createView = inflater.inflate(R.layout.fragment_activity_summary, container, false);
         ButterKnife.bind(this, createView);
+        // A rebuilt view has to be measured again before it can be collapsed.
+        mIsSummaryCollapsible = false;
 
         // When the detail response is absent, this step is skipped and the view keeps whatever
         // text the layout gives it.
@@ -100,8 +118,9 @@
     }
 
     /**
-     * The summary may carry HTML, so it is rendered rather than shown as tags. An absent or empty
-     * summary leaves the view empty.
+     * The summary may carry HTML, so it is rendered rather than shown as tags. Trailing whitespace
+     * left by the rendering is dropped, and a summary longer than the preview is collapsed once it
+     * has been measured. An absent or empty summary leaves the view empty.
      */
     private void setData(VoActivityDetailRespose voActivityDetailRespose) {
         // If either level is missing, the getSummary chain would throw, so the view is left as it
@@ -111,13 +130,72 @@
         }
         String mStringSummary = voActivityDetailRespose.getActivity_data().getDetail_data().getSummary();
         if (mStringSummary != null && !mStringSummary.equalsIgnoreCase("")) {
+            CharSequence mSummaryText;
             // FROM_HTML_MODE_COMPACT exists from API 24 (N) onwards. Older devices use the
             // one-argument form, which the two-argument one replaces.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                mTextViewSummary.setText(Html.fromHtml(mStringSummary, Html.FROM_HTML_MODE_COMPACT));
+                mSummaryText = Html.fromHtml(mStringSummary, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                mTextViewSummary.setText(Html.fromHtml(mStringSummary));
+                mSummaryText = Html.fromHtml(mStringSummary);
             }
-        }
+            mTextViewSummary.setText(trimTrailingWhitespace(mSummaryText));
+            measureSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mIsSummaryExpanded);
+    }
+
+    /**
+     * The line count is only known after layout, and must be read before any line limit is set,
+     * so the check runs once the view has been laid out at full length.
+     */
+    private void measureSummary() {
+        mTextViewSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has gone or the view was never laid out, the text stays in full.
+                if (!isAdded() || mTextViewSummary.getLayout() == null) {
+                    return;
+                }
+                if (mTextViewSummary.getLineCount() <= SUMMARY_COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                mIsSummaryCollapsible = true;
+                mTextViewSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIsSummaryExpanded = !mIsSummaryExpanded;
+                        applySummaryExpansion();
+                    }
+                });
+                applySummaryExpansion();
+            }
+        });
+    }
+
+    private void applySummaryExpansion() {
+        if (!mIsSummaryCollapsible || mIsSummaryExpanded) {
+            mTextViewSummary.setMaxLines(Integer.MAX_VALUE);
+            mTextViewSummary.setEllipsize(null);
+        } else {
+            mTextViewSummary.setMaxLines(SUMMARY_COLLAPSED_MAX_LINES);
+            mTextViewSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Paragraph tags leave line breaks after the last paragraph; they would count as lines of the
+     * preview. subSequence keeps the spans of the rendered text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
